Team details are kept on the device so that they can be shown without a connection, but the stored copy is only used when the device reports no network at all. If the network looks available and the request then times out or the connection drops, the presenter gets null even though usable details are stored. A request that fails in transport should give the presenter the stored details, in the same form as when offline. If nothing is stored, or the failure has another cause, the presenter should still get null. Offline behaviour must not change.

The choice between cached and fresh details is made once, in `loadTeamDetails`, by `NetworkUtils.isNetworkAvailable`. If that returns false, the cached details are put into a new `Resp` with code 1 and given to the presenter. If it returns true, the request is enqueued with a `TeamDetailsCallback`, and from then on the cache is never read again. `onFailure` ignores its `Throwable` and always calls `onDetailsResult(null)`.

The cause is that an availability check made before the request cannot tell whether the request will succeed. A phone can be attached to a Wi-Fi network with no working uplink, or lose its signal while the call is in flight. For the user these cases are the same as being offline, yet the code treats them in opposite ways. The presence of a stored copy is of no help in exactly the situation where it is needed.

The fix belongs in `onFailure`, because that is where the real outcome of the request is known. A stricter check before the request would only narrow the gap, since the connection can still drop afterwards. Showing the cached details first and then refreshing them would call `onDetailsResult` twice per load. `TeamDetailsPresenter` starts the load by passing itself to `loadTeamDetails`, and whether it copes with two results would have to be checked. I want to keep one result per load.

I only fall back when the `Throwable` is an `IOException`. Retrofit passes timeouts, refused connections and unresolved hosts to `onFailure` as that type, while unexpected errors in building the request or reading the reply generally arrive as other exceptions. Covering the latter with old data would make a programming error or a changed reply format look like a success, so they keep giving null. The line is not perfectly sharp, because a converter may itself throw an `IOException` on a malformed body. In that case the presenter would get the stored details, which I find acceptable. A non-2xx reply does not reach `onFailure` at all, so the fallback does not touch it.

An empty cache needs care. The offline branch sets code 1 without looking at `data`, so with nothing stored it can produce a reply that claims success and carries no details. I leave that as it is, because the offline result is not meant to change, but I do not want to bring it into the failure path, where the presenter gets null today. `onFailure` therefore passes the cached reply on only if its `data` is not null. Both paths need the same `Resp` with the same code, so I move its construction into a private function of the object, which the nested callback class can call directly.

Take a device that reports a network and has details D stored, where the call ends in a `SocketTimeoutException`. At present the presenter receives null. With the change it receives a `Resp` with `data` set to D and code 1, just as it would offline. With the same exception and nothing stored, `getTeamDetails` probably returns null, and the presenter receives null both before and after. An `IllegalStateException` with D stored also gives null both before and after.

A test should pin down those three cases by calling `onFailure` directly with a presenter that records its results, and should assert that each call yields exactly one result. A further case should confirm that the offline branch still delivers the stored details with code 1. The presenter cannot tell a fallback reply from a fresh one, so any error message it shows for null will no longer appear after an `IOException` when stored details exist. That is already how it behaves offline, so I consider it consistent. The header comment also has to mention the fallback, because it currently names the missing network as the only case in which cached details are served.

@@ -2,7 +2,8 @@
  * Fetches team details for a TeamDetailsPresenter and keeps a copy in PreferenceManager. With no
  * network, loadTeamDetails wraps the cached details in a new Resp and hands it over at once.
  * Otherwise TeamDetailsCallback takes the server reply, stores fresh data only when the reply has
- * code 1 and data, and passes the body, or null, to onDetailsResult.
+ * code 1 and data, and passes the body, or null, to onDetailsResult. If the request fails with an
+ * IOException, TeamDetailsCallback hands over the cached details instead, when there are any.
  */
 package com.alrevo.run.team.model.remote
 
@@ -16,6 +17,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 object TeamDetailsModel {
 
@@ -24,15 +26,20 @@
     fun loadTeamDetails(teamDetailsPresenter: TeamDetailsPresenter) {
         // Offline: serve the cached team details instead of calling the server
         if (!NetworkUtils.isNetworkAvailable(BaseApplication.getCurrentActivity())) {
-            var resp = Resp<Team.Details>()
-            resp.data = PreferenceManager.getTeamDetails()
-            // Code 1 matches the success check in onResponse, so the cached reply takes the same
-            // shape as a successful server reply.
-            resp.code = 1
-            teamDetailsPresenter.onDetailsResult(resp)
+            teamDetailsPresenter.onDetailsResult(cachedDetails())
         } else {
             api.getUserService().team().enqueue(TeamDetailsCallback(teamDetailsPresenter))
         }
+    }
+
+    // Wraps whatever PreferenceManager holds, without checking that there are any details.
+    private fun cachedDetails(): Resp<Team.Details> {
+        val resp = Resp<Team.Details>()
+        resp.data = PreferenceManager.getTeamDetails()
+        // Code 1 matches the success check in onResponse, so the cached reply takes the same
+        // shape as a successful server reply.
+        resp.code = 1
+        return resp
     }
 
     class TeamDetailsCallback internal constructor(private val teamDetailsPresenter: TeamDetailsPresenter) : Callback<Resp<Team.Details>> {
@@ -54,8 +61,17 @@
         }
 
         override fun onFailure(call: Call<Resp<Team.Details>>?, t: Throwable?) {
-            // A transport failure gives the presenter null, as does a non-2xx reply, whose body()
-            // is null in Retrofit.
+            // The network can look available and still fail during the request, so a transport
+            // failure serves the cached details just as the offline case does.
+            if (t is IOException) {
+                val cached = cachedDetails()
+                if (cached.data != null) {
+                    teamDetailsPresenter.onDetailsResult(cached)
+                    return
+                }
+            }
+            // With nothing cached, or after any other error, the presenter gets null, as it does
+            // for a non-2xx reply, whose body() is null in Retrofit.
             teamDetailsPresenter.onDetailsResult(null)
         }
 
